Loading the merchant's details always behaves like the first opening of the calculator page. If the limits or fees need to be fetched again while the page is already open, the load overwrites whatever message the user is reading, reports another "Page Load" event, and clears the balance inquiry error event when the connection drops. We want a way to refresh the merchant's details on an open page that brings in the new values without any of those three effects. This matters for correct page-load figures and an undisturbed screen. Loading as it is done today must keep working exactly as before.

The job has one entry point, `run()`, and it takes no arguments. On success with data it does two different kinds of work in one go. It copies the merchant's values into the current state, which is useful whenever those values may have changed. It also does things that belong only to opening the page: it puts `infoMessage` into `_errorMessage` and sets `_analyticsEvent` to a payload whose trigger is "Page Load". Nothing in `run()` lets a caller ask for the first kind of work without the second.

The failure side has the same mix. For `NoInternetException` and `ConnectException` it hides the `mutableVisibility` target and sets `inquiryBalanceErrorEvent` to null. That may suit a page that has nothing to show yet. On a page that already has its details, a failed second fetch is a minor matter, because the earlier values are still in the state. The event should then be neither signalled nor wiped by this job. Which of the two a null write amounts to depends on the event's type and its observer, and leaving the event alone is right in both cases.

I want a parameter on `run`, `isRefresh`, defaulting to false. The view model calls `run()` without arguments today, so that call still compiles and takes the page-load path. Each of the three page-load effects is then guarded by `!isRefresh`, and everything else stays common to both kinds of run.

A separate `refresh()` method is the obvious alternative. It would have to repeat the use case call, the state copy and the handling of every result type, or else push all of that into a shared private function that takes the same flag anyway. Another option is to make the flag a constructor argument. I prefer the method parameter because refreshing describes a single run and not the job object: the same instance can do a page load first and a refresh later.

The state copy stays as it is for both kinds of run, including `contentVisibility = View.VISIBLE`. I considered leaving visibility out of a refresh, but on a loaded page the content is already visible, so writing the value again changes nothing. If a refresh happens to be the first run that succeeds, showing the content next to fresh details is better than filling a hidden page. The limitation noted above the copy also still applies: when `_state` holds null, the copy yields null and no field lands, whichever way the job is run.

The message is the effect a user would notice most. `_errorMessage` is named for errors but receives the merchant's informational text here, so it is probably also where the screen puts complaints about the entered amount. Suppose it holds "Amount is too low" and the merchant's `infoMessage` is "Transfers may take a day". Under the present lines a second run replaces the complaint with the info text, and if `infoMessage` were null the complaint would simply vanish. With `isRefresh = true` the field still holds "Amount is too low" afterwards, while `merchantName` and the other copied fields carry the new values. The cost is that a changed info message does not appear until the next page load, which I accept and state in the function's comment.

For analytics, take a page that is opened once and whose details are fetched a second time. Today both successful runs set `_analyticsEvent` to a "Page Load" payload for the "Calculator Page", so one visit counts as two. With the second run marked as a refresh, only the first sets it. I am not inventing a refresh event with a trigger of its own, because whoever reads these figures would have to agree on its name first. The existing payload keeps its event name and all four map entries.

For the connection case, take a second run that ends in `NoInternetException`. At present the target is hidden and `inquiryBalanceErrorEvent` becomes null. As a refresh, the target is still hidden, since it is hidden on success too and is probably a loading indicator that must not linger, but the event keeps the value it had. The `DynamicErrorException` branch returns early, and the `else` branch calls `resetLoading()`; neither has a page-load effect, so neither needs to look at the flag.

There is one misuse to warn about. If the first load fails and the caller retries with `isRefresh = true`, the page opens without its info message and without ever reporting a page load. The job does not know whether the page has loaded, and guessing from the state would be fragile, so the function's comment says that a retry after a failed first load should be an ordinary run. The header comment also needs a sentence on refresh runs, because it describes the message, the analytics event and the cleared error event as if they always happened.

Tests should pin both modes. A default run with data sets the message, hides the target and emits the "Page Load" payload, in that order, and a default run without a connection sets `inquiryBalanceErrorEvent` to null. A refresh with data updates the state and hides the target, while a message and an analytics value set beforehand survive. A refresh that fails with `NoInternetException` or `ConnectException` hides the target and leaves both a previously set error event and the state untouched.

@@ -5,6 +5,9 @@
  * message, hides the mutableVisibility target and emits a page-load analytics event. Success
  * without data, API errors and unexpected failures only reset loading, while connection problems
  * hide the same view and clear inquiryBalanceErrorEvent.
+ *
+ * A refresh run is meant for a page that is already loaded. It updates the same state fields, but
+ * leaves the info message, the page-load analytics event and inquiryBalanceErrorEvent alone.
  */
 package app.ui
 
@@ -17,7 +20,17 @@
 class InquiryMerchantDetailsJob(
     private val viewModel: InputNominalTopUpViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Loads the merchant's details into the calculator screen's state.
+     *
+     * With [isRefresh] set, only the details are brought up to date: the message on screen is kept,
+     * no page-load event is emitted, and a connection problem leaves inquiryBalanceErrorEvent as it
+     * is. A changed info message therefore shows up only on the next page load.
+     *
+     * Retry a failed first load with an ordinary run, not a refresh. Otherwise the page opens
+     * without its info message and is never reported as loaded.
+     */
+    suspend fun run(isRefresh: Boolean = false) {
         // Fails fast when the top-up partner config has not been initialised yet.
         TopUpPartnerConfigHolder.topUpPartnerConfig
         val result =
@@ -29,7 +42,8 @@
             val success = result.data as TopUpDetails?
             success?.let {
                 // copy runs on the current state, so if _state holds null it stays null and none
-                // of these fields land.
+                // of these fields land. A refresh writes all of them too, contentVisibility
+                // included, so the content also shows if a refresh is the first run to succeed.
                 viewModel._state.value =
                     viewModel._state.value?.copy(
                         contentVisibility = View.VISIBLE,
@@ -44,20 +58,25 @@
                         multipleAmount = it.multipleAmount,
                     )
                 // The merchant's info message goes to the error-message field, which here carries
-                // informational text.
-                viewModel._errorMessage.value = it.infoMessage
+                // informational text. A refresh must not replace a message the user is reading.
+                if (!isRefresh) {
+                    viewModel._errorMessage.value = it.infoMessage
+                }
                 postVisibility(View.GONE, viewModel.mutableVisibility)
-                viewModel._analyticsEvent.value =
-                    AnalyticPayload(
-                        AnalyticType.LEANPLUM_EVENT,
-                        "event/product_booking",
+                // One visit to the page counts as one page load, however often it is refreshed.
+                if (!isRefresh) {
+                    viewModel._analyticsEvent.value =
+                        AnalyticPayload(
+                            AnalyticType.LEANPLUM_EVENT,
+                            "event/product_booking",
                             mapOf(
                                 "Trigger" to "Page Load",
                                 "Page" to "Calculator Page",
                                 "Product" to "Top Up",
                                 "Description" to "Page Load -Top Up - Calculator Page",
                             ),
-                    )
+                        )
+                }
             }
             // Reached with effect only when data is null, since the let block above handles the
             // non-null case.
@@ -79,7 +98,11 @@
                 is DynamicErrorException -> return
                 is NoInternetException, is ConnectException -> {
                     postVisibility(View.GONE, viewModel.mutableVisibility)
-                    viewModel.inquiryBalanceErrorEvent.value = null
+                    // A loaded page stays usable with the details it already has, so a failed
+                    // refresh does not touch the error event.
+                    if (!isRefresh) {
+                        viewModel.inquiryBalanceErrorEvent.value = null
+                    }
                 }
                 else -> {
                     viewModel.resetLoading()
